The distortion pedal's knobs start in the middle, but once they have been turned there is no quick way back to that neutral setting, and no way to compare it with the sound just dialled in. Holding the foot switch should put drive, level and tone in the middle, and holding it again should bring the player's own positions back. A short tap must still switch the pedal as it does now, while a hold should no longer do so. Positions remembered this way must not carry over once another saved sound is loaded.

The setup code gives each of the three knobs a starting state of 0.5f and then leaves it alone. After a player has turned drive, level and tone, the only route back to that neutral point is to turn each knob by eye. Comparing the dialled-in sound with the neutral one is worse, because the player's own positions are gone once the knobs have moved. Nothing in the pedal remembers them.

The foot switch is the natural place for the gesture. Its only listener here is a click listener that calls bypassSwitch.performClick(), so a long press has no meaning of its own: on Android, a clickable view that does not consume a long press still fires its click on release. Holding the button today therefore just bypasses or engages the pedal, like a slow tap. That is the one existing behaviour I change, and the request has to state it plainly. A tap keeps exactly the same listener.

The long-click listener returns true in every case, which tells the platform that the press is consumed and suppresses the click on release. I considered returning false when there is nothing to do, but then the same gesture would sometimes bypass the pedal and sometimes not, depending on where the knobs stand. On stage that is a nasty surprise. A hold that never bypasses is easier to trust, even if it occasionally has no effect.

A plain reset would be shorter, but it would be destructive: one accidental long press would wipe out a carefully set sound. Keeping the previous positions and swapping them back on the next hold solves that and gives the comparison for free. Putting a long press on each knob instead looks tempting, but a knob is something one touches and holds while turning, so the gesture would probably collide with its own touch handling.

The direction of the swap comes from the knobs themselves and not from a separate flag. If any knob is away from the middle, the current positions are kept and all three go to the middle. If all three already stand there, whatever was kept is brought back and then forgotten. A flag could disagree with the knobs as soon as the player turned one by hand after a reset; looking at the actual positions cannot go stale in that way.

Take drive at 0.8, level at 0.6 and tone at 0.3. Under the present lines, holding and releasing the button performs a click on bypassSwitch and the knobs stay at 0.8, 0.6 and 0.3. Under the new lines the first hold keeps those three values, sets every knob to 0.5 and leaves the bypass alone. A second hold finds all knobs in the middle, sets them back to 0.8, 0.6 and 0.3 and clears the kept values, so a third hold starts the cycle again.

The second case worth following is a player who resets from those values and then turns drive to 0.7. The next hold reads 0.7, 0.5 and 0.5, sees that drive is not in the middle, keeps this newer set and resets again. The earlier 0.8, 0.6 and 0.3 are dropped at that point. I think that is right: the most recent sound is the one worth returning to, and a deeper history would be hard to operate with a single button.

The position read from a knob may not come back as exactly 0.5, since a rotary view may well convert between an angle and a fraction. An exact float comparison could then treat a freshly reset knob as turned, and the second hold would overwrite the player's settings with near-middle values. I allow 0.005 either side. A knob at 0.503 counts as middle and one at 0.52 does not. If all three sit inside that band and nothing is kept, the hold leaves them where they are.

Loading a saved sound has to clear the kept positions, otherwise a later hold could pull knob settings from one sound into another whose knobs happen to be in the middle. I clear them in setJsonValue just after the JSONObject has been built. If the text does not parse, the constructor throws first, so the kept positions survive. The kept values are not written into the saved string: the stored format stays as it is, and a sound saved while the knobs are reset should describe the knobs as they stand. The field is also best declared ahead of the init block, because applyControlValues probably goes through setJsonValue while the object is being built, though a null initialiser would do no harm after it.

Moving the knobs from code relies on assigning state, as the setup does after attaching each listener. That assignment probably calls the listener and so reaches the native setter, which I still want to confirm on the Knob class, because otherwise the knobs would move on screen without the sound following. Since the middle value now matters in more than one place, the three starting assignments share one constant with the reset; its value is still 0.5f. MainActivity constructs a Distortion and keeps it in a nullable variable, and neither needs to change because the constructor is untouched.

A test should pin down that a hold moves the knobs to the middle and does not toggle bypassSwitch, that a second hold restores all three values to their own knobs without mixing them up, and that a tap still toggles the switch. It should also cover turning a knob between two holds, holding with nothing kept, and holding after a successful load when the loaded knobs are all in the middle, which must leave them there. Distinct values for drive, level and tone matter in these cases, since equal ones would hide a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Runs a distortion pedal slot with three knobs, for drive, level and tone. Each knob sends its
  * 0..1 position to its own native setter as it turns. An on/off image button forwards taps to
- * bypassSwitch. getJsonValue and setJsonValue carry the three knob positions and the switch state
- * through JSON, and toggleSwitchIndi shows green or off on the button.
+ * bypassSwitch, and holding it swaps the knobs between the player's positions and the middle.
+ * getJsonValue and setJsonValue carry the three knob positions and the switch state through JSON,
+ * and toggleSwitchIndi shows green or off on the button.
  */
 package com.alnetec.gigboardse.effector.gain
 
@@ -21,6 +22,16 @@
     private val levelKnob = slotLayout.findViewById<Knob>(R.id.levelKnob)
     private val toneKnob = slotLayout.findViewById<Knob>(R.id.toneKnob)
 
+    // Positions put aside by the last hold on the foot switch, in the order drive, level, tone.
+    // Null when there is nothing to bring back.
+    private var keptPositions: FloatArray? = null
+
+    companion object {
+        private const val KNOB_MIDDLE = 0.5f
+        // A position read back from a knob may differ slightly from the one it was given.
+        private const val MIDDLE_TOLERANCE = 0.005f
+    }
+
     private external fun setDrive(drive: Float)
     private external fun setLevel(level: Float)
     private external fun setTone(tone: Float)
@@ -38,6 +49,11 @@
 
     override fun setupListener() {
         onoffSwitch.setOnClickListener { bypassSwitch.performClick() }
+        // Returning true consumes the press, so letting go after a hold does not also bypass.
+        onoffSwitch.setOnLongClickListener {
+            swapWithMiddle()
+            true
+        }
         // All three knobs share this style and start at the middle position, 0.5.
         driveKnob.setKnobStyle(Knob.KNOB_BOSS)
         driveKnob.setKnobListener(object: Knob.RotaryKnobListener {
@@ -45,7 +61,7 @@
                 setDrive(value)
             }
         })
-        driveKnob.state = 0.5f
+        driveKnob.state = KNOB_MIDDLE
 
         levelKnob.setKnobStyle(Knob.KNOB_BOSS)
         levelKnob.setKnobListener(object: Knob.RotaryKnobListener {
@@ -53,7 +69,7 @@
                 setLevel(value)
             }
         })
-        levelKnob.state = 0.5f
+        levelKnob.state = KNOB_MIDDLE
 
         toneKnob.setKnobStyle(Knob.KNOB_BOSS)
         toneKnob.setKnobListener(object: Knob.RotaryKnobListener {
@@ -61,12 +77,48 @@
                 setTone(value)
             }
         })
-        toneKnob.state = 0.5f
+        toneKnob.state = KNOB_MIDDLE
+    }
+
+    /**
+     * Keeps the current knob positions and puts all three knobs in the middle. When they already
+     * stand in the middle, brings the kept positions back instead, if there are any.
+     */
+    private fun swapWithMiddle() {
+        val current = readKnobs()
+        if(standsInMiddle(current)) {
+            keptPositions?.let { turnKnobs(it) }
+            keptPositions = null
+        } else {
+            keptPositions = current
+            turnKnobs(floatArrayOf(KNOB_MIDDLE, KNOB_MIDDLE, KNOB_MIDDLE))
+        }
+    }
+
+    private fun readKnobs(): FloatArray = floatArrayOf(
+        driveKnob.double.toFloat(),
+        levelKnob.double.toFloat(),
+        toneKnob.double.toFloat()
+    )
+
+    // Takes the positions in the order readKnobs returns them.
+    private fun turnKnobs(positions: FloatArray) {
+        driveKnob.state = positions[0]
+        levelKnob.state = positions[1]
+        toneKnob.state = positions[2]
+    }
+
+    private fun standsInMiddle(positions: FloatArray): Boolean = positions.all {
+        it in (KNOB_MIDDLE - MIDDLE_TOLERANCE)..(KNOB_MIDDLE + MIDDLE_TOLERANCE)
     }
 
     override fun setJsonValue(jsonData: String) {
         try {
             val obj = JSONObject(jsonData)
+
+            // Kept positions belong to the sound being replaced, so a later hold must not bring
+            // them into this one.
+            keptPositions = null
 
             // The saved keys differ from the knob names: drive is "gain", level is "master" and
             // tone is "middle". Renaming a key would make earlier saved strings fall back to 0.5
